The date line on each event row is assembled from four nearly identical string concatenations, one for every combination of single day or range and English or other language. The rule that really differs, whether the month comes before the day, is buried in them and decided in two separate branches, so any adjustment to how a date reads has to be repeated six times and can easily drift. Please make that code state the rule once and read clearly. The text shown for every event must stay exactly as it is today, in all languages.

The row binding loads the start and end of the event into two calendars and then picks one of four concatenations. The outer condition asks whether the two calendars are equal, which gives a single date, and otherwise a range with the from and to words. Inside each branch the same language question is asked again, and the answer only swaps the day and the month label. The pieces of a single date, namely day, month label and year, are therefore spelled out six times: once in each single-date branch and twice in each range branch.

The cause is that two independent decisions are multiplied together. Whether the event covers one moment or a range concerns the sentence; whether the month precedes the day concerns one date inside it. Because the code has no notion of the text of one date, each sentence must carry both orders. The range lines are long enough that mixing up mCalendarStart and mCalendarEnd in one of them would be hard to spot in review, and such a slip would show only for some languages.

I want a small private method that turns one calendar into its text, and a binding that only decides between that text alone and the range around it. The binding can start from the formatted start date and wrap it when the calendars differ, so the from and to words appear in a single expression. That also removes the empty string that dateString starts with, which no path ever displays, since every branch overwrites it. The comparison still goes through compareTo, so two times on the same day with different milliseconds remain a range, as they are now.

The language string is the other half of the awkwardness. The date code only wants to know whether the language is "en", yet it keeps the whole string and compares it on each bind. I would rather hold the answer as a boolean, named for what it means to the date text. The lowercasing in the language's own locale stays where it is, as does the "fr" argument to getLanguage, so "EN" still counts as English. The value is settled at the same moment as before, so a language change during the adapter's life has no more effect than it has today.

The file also has a SimpleDateFormat field, which suggests handing the job to a pattern per language. I decide against it: the pattern would take month names from the platform's locale data, whereas the current text uses the labels in mSArrayMonthData, and those need not agree. A format string with positional arguments is possible too, but it brings locale-dependent digits into something that is plain concatenation now. Keeping concatenation is the safest way to leave the text untouched.

Take a start of 5 March 2014 and an identical end, with "March" as the label at index 2. Today an English session gets "March 5 2014" and a French one gets "5 March 2014". With the new method the day is 5 and the month is "March"; the boolean chooses "March 5" or "5 March", and the year follows after a space, giving the same two strings. If the end is 7 April 2014 and the words are "from" and "to", English gives "from March 5 2014 to April 7 2014" both before and after, and French differs only in the order within each date.

Callers should notice nothing. EventsFragment constructs the adapter with a context and a list, and PlaceEventsAdapter starts its own getView from super.getView; neither the constructor nor the method signature moves. The new method and the boolean are private, so they cannot collide with anything in the subclass. The shared calendars are still overwritten for each row before they are read, and the new method only reads the one it is given.

A test should pin the text in the time view for four rows: single date and range, each in English and in one other language. Using different months and days for the two ends of the range would catch swapped calendars, and a stored language of "EN" would confirm that the case folding still applies. A start and end one millisecond apart is worth including as well, because it must still produce the range wording.

@@ -40,7 +40,10 @@
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyy");
 	private int mTextColor;
 	private DisplayImageOptions mOptions;
-	private String mSLanguage;
+	/**
+	 * True when the session language is "en", the only one that puts the month before the day.
+	 */
+	private boolean mMonthFirst;
 	private String[] mSArrayMonthData;
 	/**
 	 * Translated words placed around the date range and the start time.
@@ -109,24 +112,12 @@
 		String url="http://fr.site.example/upload/EventGroup/"+event.getID()+"/"+event.getPhoto();
 		ImageLoader.getInstance().displayImage(url, holder.ivLogo, mOptions);
 		
-		String dateString="";
 		mCalendarStart.setTimeInMillis(event.getStartDate());
 		mCalendarEnd.setTimeInMillis(event.getEndDate());
-		// Identical milliseconds give a single date; otherwise a from/to range is built. "en" puts
-		// the month label before the day, other languages after it, so DATE 5 with MONTH 2 reads
-		// as 5, the mois3 label, the year outside "en".
-		if(mCalendarStart.compareTo(mCalendarEnd)==0){
-			if("en".equals(mSLanguage)){
-				dateString=mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "+mCalendarStart.get(Calendar.DATE)+" "+mCalendarStart.get(Calendar.YEAR);
-			}else{
-				dateString=mCalendarStart.get(Calendar.DATE)+" "+mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "+mCalendarStart.get(Calendar.YEAR);
-			}
-		}else{
-			if("en".equals(mSLanguage)){
-				dateString=mStringFrom+" "+mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "+mCalendarStart.get(Calendar.DATE)+" "+mCalendarStart.get(Calendar.YEAR)+" "+mStringTo+" "+mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]+" "+mCalendarEnd.get(Calendar.DATE)+" "+mCalendarEnd.get(Calendar.YEAR);
-			}else{
-				dateString=mStringFrom+" "+mCalendarStart.get(Calendar.DATE)+" "+mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]+" "+mCalendarStart.get(Calendar.YEAR)+" "+mStringTo+" "+mCalendarEnd.get(Calendar.DATE)+" "+mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]+" "+mCalendarEnd.get(Calendar.YEAR);
-			}
+		// Identical milliseconds give a single date; otherwise a from/to range is built around it.
+		String dateString=formatDate(mCalendarStart);
+		if(mCalendarStart.compareTo(mCalendarEnd)!=0){
+			dateString=mStringFrom+" "+dateString+" "+mStringTo+" "+formatDate(mCalendarEnd);
 		}
 		holder.tvTime.setText(dateString);
 		// Minutes below 10 are padded with a leading zero
@@ -138,6 +129,18 @@
 		else
 			holder.tvTime2.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one date from the day, the translated month label and the year. "en" puts
+	 * the month label before the day, other languages after it, so DATE 5 with MONTH 2 reads as 5,
+	 * the mois3 label, the year outside "en".
+	 */
+	private String formatDate(Calendar calendar){
+		int day=calendar.get(Calendar.DATE);
+		String month=mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		String dayAndMonth=mMonthFirst?month+" "+day:day+" "+month;
+		return dayAndMonth+" "+calendar.get(Calendar.YEAR);
 	}
 	
 	/**
@@ -164,8 +167,8 @@
 		mStringTo = taTranslations.getTranslation("to", "").getValue();
 		mStringAt= taTranslations.getTranslation("at", "At").getValue();
 		mStringHour= taTranslations.getTranslation("hour", "hour").getValue();
-		mSLanguage=new SessionManager(getContext()).getLanguage("fr");
-		mSLanguage=mSLanguage.toLowerCase(new Locale(mSLanguage));
+		String language=new SessionManager(getContext()).getLanguage("fr");
+		mMonthFirst="en".equals(language.toLowerCase(new Locale(language)));
 	}
 
 	/**
